When the safety map overlay has no pins to list, its list area is simply blank. A user cannot tell whether the pins are still loading, whether the institution has none, or whether the request failed, and after a failure the overlay gives no way to ask again. On a safety feature that ambiguity matters.

While there are no pins, the overlay should say in the list area which of these three cases applies. After a failed request, a tap on that message should load the pins again. Once pins arrive, the list should look as it does today.

The fetch in getSafetyMapPins handles one outcome only. When the result is neither null nor empty, it adds the pins to safetyMapPins and calls viewAdapter.notifyDataSetChanged(). Every other outcome falls past the isNullOrEmpty check and changes nothing. The comment there states that a failed call gives null and an empty answer gives an empty list, so the code already receives enough information to tell them apart and then discards it.

The waiting period is just as silent. The RecyclerView is given viewAdapter in onCreateView, and that adapter is built around a list that starts as mutableListOf(). Until the suspended call returns, the user sees a list with zero rows, which is also what the user sees after a failure and after an empty answer.

Two example results show the effect. If the result is null, isNullOrEmpty() is true, the block is skipped and the list stays at zero rows. If the result is an empty list, exactly the same happens. With the new code, null leads to the row "Safety map pins could not be loaded. Tap to try again." and an empty list leads to "There are no safety map pins to show." If the result holds two pins, both the present code and the new code put two entries into safetyMapPins and show them through viewAdapter.

I need a state that the fragment remembers, because the fetch and the view have separate lifetimes. The header comment says that onCreate starts the fetch, and the view is created after that. So I keep a fetchState field that starts as LOADING, and onCreateView asks for the adapter that matches it. A view that is created after the fetch has ended then shows the outcome straight away instead of a stale loading message.

For the place of the message, the obvious choice is a separate TextView in the fragment's layout. That would spread a small feature over a resource file, and it would add a second view whose visibility has to stay in step with the list. Putting the message into the title label would be cheap, but it would overwrite the title that the host passes in. A single text row inside the existing RecyclerView needs neither, because it sits exactly where the pins would be.

I could teach SafetyMapPinAdapter to draw that row, but it should keep to drawing pins, and its item positions should keep matching safetyMapPins. A second small adapter, StatusAdapter, keeps the two concerns apart. It always reports one item, and adapterForState() returns it whenever the current state has a message. LISTED has a null message, so it is the only state that selects viewAdapter.

showFetchState stores the state and then sets the adapter on the RecyclerView, if there is a view. Setting an adapter makes RecyclerView lay out its rows afresh, even when it is the same StatusAdapter as before, so the change from the failure text to the loading text needs no separate notification. I keep the existing notifyDataSetChanged() call after addAll, because viewAdapter shares the list and that call remains the honest way to announce that the list grew.

The view may be missing when the state changes. On the first call from onCreate the fragment's view property is null, and it is null again if the request ends after the view has been destroyed, since GlobalScope does not cancel the coroutine along with the fragment. The safe call on view covers both cases: the state is recorded and nothing is drawn. The messages are plain strings, so this path does not need a context either.

The retry must not be able to fill the list twice. The click listener calls getSafetyMapPins() only when fetchState is FAILED, and getSafetyMapPins() switches the state to LOADING before it launches the coroutine. A second quick tap therefore finds LOADING and does nothing. A retry can also start only from a fetch that added no pins, so addAll always works on an empty list and no pin appears twice.

I also bind isClickable to the same condition. Calling setOnClickListener makes a view clickable as a side effect, so without that line the loading and empty rows would respond to touch and be announced by accessibility services as if a tap did something. The order matters here: isClickable has to be set after the listener, otherwise the listener call would turn it back on.

I do not offer a retry for an empty answer. The server did answer, and asking again at once would most likely give the same result, so inviting a tap there would suggest a fault that does not exist. The message text is written in English in the Kotlin code, next to the states it belongs to. If the app gains translations, these three sentences would have to move into string resources. The text uses primaryColor, so that it follows the institution's colours, and it still has to be checked that this colour reads well against the background of the list.

Nothing changes for the host. MainActivity creates the overlay through newInstance with a feature label and implements OnFragmentInteractionListener, and neither the factory nor the interface is involved here. A failed call still passes through safeApiCall with the same error text, so whatever that helper does with the error today it keeps doing. The header comment does need a mention of the new row, and the comment that says both quiet outcomes leave the rows alone and skip the redraw would become false, so I reword it.

A test should pin down each outcome with a controlled service answer. While the call is pending, the list shows one row with the loading text. A null result shows the failure text, and tapping that row starts a second call and brings back the loading text. An empty list shows the empty text, and a tap on it starts no call. A failure followed by an answer with two pins should end with exactly two rows drawn by SafetyMapPinAdapter. It is also worth creating the view after the fetch has ended, because that is the case the remembered state exists for.

@@ -3,14 +3,16 @@
  * coloured header, a title, a close control and a panic slider. onAttach runs before onCreate, so
  * the app colours read there are the ones passed to the adapter and the slider. onCreate builds
  * the adapter around safetyMapPins and starts the fetch. The fetch later appends to that same list
- * and tells the adapter to redraw. The host activity must implement OnFragmentInteractionListener,
- * which the close control calls.
+ * and tells the adapter to redraw. While there are no pins, a single row in the same list says
+ * whether the fetch is running, found nothing or failed; after a failure a tap on it fetches again.
+ * The host activity must implement OnFragmentInteractionListener, which the close control calls.
  */
 package com.melrorel.campusshield.featureOverlays
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
      * new list, or the rows would never appear.
      */
     private var safetyMapPins: MutableList<SafetyMapPin> = mutableListOf()
+    /**
+     * Kept on the fragment, so a view created after the fetch has ended still shows its outcome.
+     */
+    private var fetchState: FetchState = FetchState.LOADING
+    private val statusAdapter = StatusAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,7 @@
         view.findViewById<RecyclerView>(R.id.safetyMapRecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
-            adapter = viewAdapter
+            adapter = adapterForState()
         }
         return view
     }
@@ -111,6 +118,7 @@
     }
 
     private fun getSafetyMapPins() {
+        showFetchState(FetchState.LOADING)
         // Runs on the main thread, where the list and adapter are used; await suspends the
         // coroutine instead of blocking that thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -118,17 +126,80 @@
                 { apiService.getSafetyMapPinsAsync().await() },
                 "Error getting safety map pins"
             )
-            // A failed call gives null and an empty answer gives an empty list; both leave the
-            // rows as they were and skip the redraw.
-            if (!result.isNullOrEmpty()) {
+            // A failed call gives null and an empty answer gives an empty list; neither adds pins,
+            // and the status row tells the user which of the two happened.
+            if (result == null) {
+                showFetchState(FetchState.FAILED)
+            } else if (result.isEmpty()) {
+                showFetchState(FetchState.EMPTY)
+            } else {
                 safetyMapPins.addAll(result)
                 // The adapter shares this list and has no other way to learn that it grew.
                 viewAdapter.notifyDataSetChanged()
+                showFetchState(FetchState.LISTED)
             }
         }
     }
 
+    /**
+     * Records the state and shows it if there is a view; otherwise onCreateView picks it up.
+     */
+    private fun showFetchState(state: FetchState) {
+        fetchState = state
+        // Setting the adapter lays the rows out afresh, even if it is the same one as before.
+        view?.findViewById<RecyclerView>(R.id.safetyMapRecyclerView)?.adapter = adapterForState()
+    }
+
+    private fun adapterForState(): RecyclerView.Adapter<*> =
+        if (fetchState.message == null) viewAdapter else statusAdapter
+
+    /**
+     * How far the fetch has come, with the text to show in place of the pins. Only LISTED has no
+     * text, because then the pins themselves are shown.
+     */
+    private enum class FetchState(val message: String?) {
+        LOADING("Loading safety map pins..."),
+        EMPTY("There are no safety map pins to show."),
+        FAILED("Safety map pins could not be loaded. Tap to try again."),
+        LISTED(null)
+    }
+
+    private class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows the message of the current fetch state as the only row of the list.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(Color.parseColor(primaryColor))
+            return StatusViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.label.text = fetchState.message
+            // The state is checked at the tap, so a second quick tap cannot start another fetch.
+            holder.label.setOnClickListener {
+                if (fetchState == FetchState.FAILED) getSafetyMapPins()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.label.isClickable = fetchState == FetchState.FAILED
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(mapTitle: String) =
             SafetyMapOverlayFragment().apply {
